On the listening screen a learner can hear a unit straight through, but cannot keep one paragraph playing until it is understood. They must tap the same row again each time playback runs on. Each paragraph's time range is already known and used for the highlight. Let a long press on the play button repeat the current paragraph, and a second long press end it, with a short message each time or when nothing can be repeated. Tapping another row should move the repeat there. Dragging the seek bar out of the paragraph should end it.

The progress handler already knows where every paragraph begins and ends. For each event it looks for the row whose start has been reached and whose end has not, and moves the highlight there. Apart from the start, which is also where a tapped row begins to play, that is all the range is used for: when the position passes a paragraph's end, the next row matches and playback simply carries on. For someone doing listening practice, hearing one paragraph several times is the obvious need, and today the only way is to tap the row again at the right moment.

Take a paragraph with start 3940 and end 9000, followed by one starting at 9000. An event at 9120 no longer matches the first row, because its end is not greater than 9120. It matches the second, so `playIndex` moves on and the list redraws. With a repeat active on the first row, the same event should send playback back to 3940 and leave the highlight where it is.

I keep the state as one index, `repeatIndex`, next to `playIndex` and with the same convention of -1 for none. A boolean meaning "repeat whatever is highlighted" looks simpler, but the highlight is exactly what moves when a paragraph ends, so the flag would follow the playback it is supposed to hold back. The repeated row has to be remembered separately.

The place to act is the progress event. A timer set for the end of the paragraph would have to be recomputed after every pause, seek and speed change, whereas the event carries the real position. The cost is that playback can run past the end by up to one event interval before it jumps back, which I accept because the highlight already has that granularity.

The check goes into the condition guarding the highlight and scroll branch, after `isCurrentSongPlaying()`. That order matters: when the service is playing something else, the repeat must not touch it, and the first half of the condition also guarantees a bound service. When the position is outside the repeated paragraph, `holdRepeatedParagraph` returns true and the whole branch is skipped, so the highlight does not flicker to a neighbour. The call to `updateTimeProgress` sits after the branch, so labels and bar still follow every event.

A seek in compressed audio may land a little before the requested point. If I treated every position below the start as outside and sought again, the screen could get stuck seeking forever. So I allow a lead of 1500 ms. After a jump to 3940, an event at 3700 is at or above 2440, so no new seek happens; the highlight is held and playback flows into the paragraph.

Positions well before the start do need a seek, because of the last paragraph. A negative end means open-ended, so its end is never passed; the unit probably starts over when the audio finishes. If that paragraph starts at 170000 and the next event says 200, the position is far below 168500 and playback goes to 170000. Without the lower bound, repeating the last paragraph would replay the whole unit.

Seeking also depends on the service actually playing. While paused, an event outside the range keeps the highlight but does not move the audio, and the jump comes after playback resumes. A negative position never triggers a seek either, since `updateTimeProgress` probably treats it as not yet known as well.

Not every row can be repeated. One without a start time has nowhere to return to, and one whose end is not later than its start would seek on every event. Start and end both at 0 is such a case, since any position from 0 upwards is already past the end. `canRepeat` rejects these, along with an index that is out of bounds or a row that is not a paragraph, and the learner gets a message instead of a silent failure. The screen can also be opened with only a title, with no book data passed in. In that case `playIndex` is presumably still -1, and a long press just shows that message.

For the control I use a long press on the play button, because it needs no new view or layout. The listener returns true, so letting go does not also count as a play or pause click. It is attached in `onPreCreate` next to the seek bar setup, where the views are evidently already available.

Tapping a row is an explicit wish to hear that row, so in `playItem` an active repeat moves to the tapped paragraph. If it stayed behind, the next event would drag playback away from the row just chosen. If the tapped row has no usable range, the repeat ends with its message, while the row still plays as it does now.

The seek bar is subtler. A drag is stored as a percentage and applied on a later event, and only there is the total length known, so that is where I decide. With a length of 180000 ms, 50 percent means 90000, outside 3940 to 9000, so the repeat ends and playback goes there. Four percent means 7200, inside the paragraph, and the repeat stays on. I only make this comparison when this unit's song is current, since otherwise the length belongs to other audio. Starting a repeat drops any drag that is still waiting, because the later choice should win; otherwise a drag made while paused could cancel the repeat as soon as playback resumes.

The highlight loop, the repeat check and the drag check all need the same idea of being inside a paragraph. I move the loop's existing condition into `isWithinParagraph` with the same comparisons: start set, start at or below the position, and end above it or negative. Highlighting results stay the same, and the three uses cannot drift apart. The comment by `scrollToPlayingItem` says it runs on every event for the unit, which stops being true while a repeat holds the highlight, so I correct it.

A test should load a unit with at least two timed paragraphs, highlight the first, long-press the play button and post an event just past its end. It should expect a seek to its start and an unchanged highlight. Further cases are an event slightly before the start, which must not seek, an early event while the last paragraph repeats, which must, and a pause, during which nothing moves. Drags inside and outside the range, a tap on another row and a second long press cover the ways the repeat persists, moves or ends.

@@ -106,6 +106,19 @@
 	private int playIndex = -1;
 
 	/**
+	 * Index in items of the paragraph that is played over and over, or -1 when the unit plays
+	 * straight through. A long press on the play button switches it, a tap on another row moves
+	 * it, and a seek-bar drag that lands outside the paragraph ends it.
+	 */
+	private int repeatIndex = -1;
+
+	/**
+	 * How far before the repeated paragraph's start the position may lie without another seek. A
+	 * seek can land slightly early, and seeking again each time would keep playback stuck there.
+	 */
+	private static final int REPEAT_LEAD_MS = 1500;
+
+	/**
 	 * Stays null until buildPlayList runs at the end of onPreCreate, so callbacks arriving earlier
 	 * see no current song.
 	 */
@@ -223,9 +236,10 @@
 					@Override
 					public void onNext(PlayProgressEvent event) {
 						// Highlighting and scrolling happen only while this unit's song is the
-						// service's current song. Time labels and the seek bar update for every
-						// event.
-						if (isCurrentSongPlaying()) {
+						// service's current song, and they rest while a repeated paragraph is
+						// being brought back to its start. Time labels and the seek bar update
+						// for every event.
+						if (isCurrentSongPlaying() && !holdRepeatedParagraph(event.getCurrentPosition())) {
 							for (int i = 0; i < items.size(); i++) {
 								if (items.get(i).getItemType() == 0) {
 									// A row matches when its start is set, has been reached, and
@@ -233,9 +247,7 @@
 									// open-ended, as for the last paragraph, which gets no end
 									// time. For example, start 3940 and end 9000 match position
 									// 5000 but not 9000.
-									if (((ReadListenItemBean)items.get(i)).getStartTime() >= 0
-											&& ((ReadListenItemBean)items.get(i)).getStartTime() <= event.getCurrentPosition()
-											&& (((ReadListenItemBean)items.get(i)).getEndTime() > event.getCurrentPosition() || ((ReadListenItemBean)items.get(i)).getEndTime() < 0)) {
+									if (isWithinParagraph((ReadListenItemBean)items.get(i), event.getCurrentPosition())) {
 										// On a newly matched row, every row's flag is cleared,
 										// this row is flagged, and the loop stops. If the match is
 										// the row already highlighted, the loop goes on, clearing
@@ -256,8 +268,8 @@
 									}
 								}
 							}
-							// Runs on every event for this unit, even when the highlight did not
-							// change, so the scroll-delay countdown advances once per event.
+							// Runs on every event that gets here, even when the highlight did not
+							// change, so the scroll-delay countdown advances once per such event.
 							scrollToPlayingItem();
 						}
 						// Receives the raw event values; updateTimeProgress returns early on a
@@ -293,6 +305,88 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	/**
+	 * 长按播放按钮，开启或取消当前段落的重复播放
+	 */
+	private void initRepeatToggle() {
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (repeatIndex >= 0) {
+					stopParagraphRepeat();
+				} else {
+					startParagraphRepeat(playIndex);
+				}
+				// Consumed, so letting go does not also count as a play/pause click.
+				return true;
+			}
+		});
+	}
+
+	private void startParagraphRepeat(int position) {
+		if (!canRepeat(position)) {
+			// 当前没有可重复的段落
+			ToastUtils.showToastIfNotEmpty(mcontext, "\u5f53\u524d\u6ca1\u6709\u53ef\u91cd\u590d\u7684\u6bb5\u843d");
+			return;
+		}
+		repeatIndex = position;
+		// A drag still waiting to be applied would pull playback out of the paragraph again.
+		pendingSeekPercent = -1;
+		// 正在重复播放当前段落
+		ToastUtils.showToastIfNotEmpty(mcontext, "\u6b63\u5728\u91cd\u590d\u64ad\u653e\u5f53\u524d\u6bb5\u843d");
+	}
+
+	private void stopParagraphRepeat() {
+		repeatIndex = -1;
+		// 已取消段落重复
+		ToastUtils.showToastIfNotEmpty(mcontext, "\u5df2\u53d6\u6d88\u6bb5\u843d\u91cd\u590d");
+	}
+
+	/**
+	 * Only a type-0 row with a start time can be repeated, and its end must be open or later than
+	 * its start; an empty range would cause a seek on every progress event.
+	 */
+	private boolean canRepeat(int position) {
+		if (position < 0 || position > items.size() - 1 || items.get(position).getItemType() != 0) {
+			return false;
+		}
+		ReadListenItemBean item = (ReadListenItemBean)items.get(position);
+		return item.getStartTime() >= 0 && (item.getEndTime() < 0 || item.getEndTime() > item.getStartTime());
+	}
+
+	/**
+	 * The start belongs to the paragraph and the end does not; a negative end means open-ended.
+	 */
+	private boolean isWithinParagraph(ReadListenItemBean item, int position) {
+		return item.getStartTime() >= 0
+				&& item.getStartTime() <= position
+				&& (item.getEndTime() > position || item.getEndTime() < 0);
+	}
+
+	/**
+	 * Sends playback back to the start of the repeated paragraph once it has left it. Call it only
+	 * while this unit's song is the current one.
+	 *
+	 * @return true while the position is outside the repeated paragraph, so that the highlight
+	 *         stays on that paragraph instead of jumping to a neighbour
+	 */
+	private boolean holdRepeatedParagraph(int position) {
+		if (repeatIndex < 0) {
+			return false;
+		}
+		ReadListenItemBean item = (ReadListenItemBean)items.get(repeatIndex);
+		if (isWithinParagraph(item, position)) {
+			return false;
+		}
+		// A position far before the start also needs a seek: an open-ended last paragraph is only
+		// left when the song starts over.
+		boolean slightlyEarly = position < item.getStartTime() && position >= item.getStartTime() - REPEAT_LEAD_MS;
+		if (position >= 0 && !slightlyEarly && PlayServiceConnector.boundService.isPlaying()) {
+			PlayServiceConnector.boundService.seekTo(item.getStartTime());
+		}
+		return true;
 	}
 
 	/**
@@ -417,6 +511,7 @@
 		// Views and the list are set up first, then data is loaded, the progress subscription is
 		// made, and the playlist is built last.
 		initSeekBar();
+		initRepeatToggle();
 		initListView();
 		registerSettingReceiver();
 		// 加载数据
@@ -651,7 +746,14 @@
 			// playing; -1 means none is pending. For example, 50% of 180000 ms seeks to 90000
 			// ms.
 			if (pendingSeekPercent >= 0 && pendingSeekPercent <= 100 && PlayServiceConnector.boundService.isPlaying()) {
-				PlayServiceConnector.boundService.seekTo((int)(pendingSeekPercent / 100.0 * totalLength));
+				int target = (int)(pendingSeekPercent / 100.0 * totalLength);
+				// A drag out of the repeated paragraph ends the repeat; otherwise the next
+				// progress event would pull playback straight back.
+				if (repeatIndex >= 0 && isCurrentSongPlaying()
+						&& !isWithinParagraph((ReadListenItemBean)items.get(repeatIndex), target)) {
+					stopParagraphRepeat();
+				}
+				PlayServiceConnector.boundService.seekTo(target);
 				pendingSeekPercent = -1;
 			} else {
 				// Percentage of the duration played; for example, 45000 of 180000 ms sets the bar
@@ -709,6 +811,14 @@
 			// playIndex and the flags are set at once so the tapped row is highlighted before the
 			// next progress event; that event then matches it and leaves it unchanged.
 			playIndex = position;
+			// An active repeat follows the tap, or ends when the tapped row has no usable range.
+			if (repeatIndex >= 0 && repeatIndex != position) {
+				if (canRepeat(position)) {
+					repeatIndex = position;
+				} else {
+					stopParagraphRepeat();
+				}
+			}
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).getItemType() == 0) {
 					((ReadListenItemBean)items.get(i)).setPlay(false);
